When a business card is decoded, a known field that arrives with the wrong wire type is silently skipped, and a status number that matches no known state is silently stored as null. A bad price then looks the same as a price of zero, and a lost status simply vanishes when the card is written again. Code that builds the scheme should be able to ask for strict reading, where either case fails with a protocol error naming the field. Unknown field ids must still be tolerated, and reading stays lenient unless strictness is requested.

The read loop takes a field header, leaves on STOP, and otherwise switches on the id. Inside a case the wire type is compared with the expected one, and only a match reaches the struct. The comment under id 1 spells out the other outcome: the value is skipped and marketPrice keeps whatever it had. Nothing tells the caller that this happened, because read returns nothing and throws nothing for it.

Status has a second quiet loss of its own. The type can be right and the number still meaningless to this build, in which case the result of ItemState.findByValue is null and is assigned as is. The existing comment already notes the consequence: write then omits field 4. A card that passes through this code can therefore come out with less information than it went in with, and without any sign of it.

Tolerance is a sensible default for Thrift, where peers evolve at different speeds, so I don't want to take it away. What is missing is a choice. Some readers, such as a compatibility check or a tool that validates stored cards, would rather stop at the first field they cannot interpret than carry on with a plausible but wrong price. I therefore want strictness as a property of the scheme instance, fixed when it is constructed.

The class has no declared constructor today, and the factory's getScheme builds it with no arguments. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to declare the no-argument form explicitly and have it delegate with false. That keeps the factory compiling and keeps its reads lenient. Both constructors stay package-private, in line with the class itself. A final field suits this, since a scheme whose mode changes halfway through a read would be hard to reason about.

For the type check I considered turning each case's skip into a call that either skips or throws. That touches every case and spreads the strict rule across the switch. One check between the STOP test and the switch does the same work in a single place: if strict is set, the header is compared with what this id should carry, and the lenient code below remains exactly the path it is now. It has to sit after the STOP test, so that the end marker is never treated as a field.

The expected types don't need a fresh table of constants. The write side already uses the field descriptors on BusinessCardLite, such as MARKET_PRICE_FIELD_DESC, and a descriptor carries a name, a type and an id. A small lookup from id to descriptor gives me both the type to compare and a readable name for the message. The descriptor types should agree with the TType constants tested in the cases; they probably do, since the same descriptors announce the fields on output, but that is worth confirming in BusinessCardLite.

Take id 1 arriving as I32 with the value 500, into a fresh object. Today the condition on TType.I64 fails, the value is skipped, and marketPrice stays 0, which is indistinguishable from a genuine zero price. With strict reading, the check finds type code 8 where the descriptor should say 10 and throws a TProtocolException of kind INVALID_DATA, whose message holds the field name, the id and both codes. With the no-argument constructor the outcome is still 0.

Now take id 4 as I32 with a number ItemState does not know, say 99. The type is right, so the header check lets it through. Today null goes into status. I read the number into a local first, look it up, and in strict mode throw with that number in the message if the lookup gives null. Otherwise the looked-up state is stored, null included, so lenient readers get what they get now. Keeping the raw number matters because the lookup discards it, and it is the most useful clue for whoever investigates.

Unknown ids are a different matter from wrong types, and I keep accepting them in both modes. An extra field means the peer knows more than this reader does; it doesn't cast doubt on the fields we do understand. The lookup returns null for such an id and the check simply passes it, leaving the switch to deal with it. I also leave absent fields alone: a null status is legitimately left out on output, so strictness cannot treat absence in general as an error.

TProtocolException is the natural type to throw. It belongs to the Thrift protocol package this class already imports from, and it is a TException, which read already declares, so no signature changes. INVALID_DATA describes both failures well enough that I see no reason to tell them apart by kind; the messages do that.

A strict failure interrupts the read in the middle of a struct. Fields decoded earlier stay in the object, and for a type mismatch the offending value is still unread on the protocol. A caller who catches the exception should discard both the card and the rest of that message, and I say so beside the field. Trying to recover by skipping first would add work without making the half-filled card usable.

Tests should cover both modes with the same bytes. A strict scheme should throw for a price sent as I32 and for an unknown status number, while the default scheme reads both without an error and leaves the price untouched and the status null. A strict scheme should also accept a card containing an extra id, and one written by this class with a null status. Finally, a complete well-formed card should decode identically under both constructors, which would also reveal any disagreement between the descriptors and the case conditions. The comments that promise skipping or a stored null need qualifying too, since they hold only for lenient reads.

@@ -3,18 +3,34 @@
  * incoming field headers until STOP, matches each by id and expected type, and stores the value
  * straight into the struct's package-private fields. write emits the fields in id order and closes
  * with a stop marker. The primitive fields are always written, while status is written only when
- * non-null.
+ * non-null. By default a known field of the wrong type is skipped and an unrecognized status number
+ * becomes null; a scheme built as strict fails the read in both cases.
  */
 package la.niub.beltato.dto;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class BusinessCardLiteStandardScheme extends StandardScheme<BusinessCardLite> {
+
+    // When true, read throws on a known field of the wrong type and on an unrecognized status
+    // number. The struct may then be half filled and the protocol is left inside the message, so
+    // the caller should discard both.
+    private final boolean strict;
+
+    // Lenient reading, which tolerates peers that disagree on a field.
+    BusinessCardLiteStandardScheme() {
+        this(false);
+    }
+
+    BusinessCardLiteStandardScheme(boolean strict) {
+        this.strict = strict;
+    }
 
     public void read(TProtocol iprot, BusinessCardLite struct) throws TException {
         TField schemeField;
@@ -25,10 +41,15 @@
             // it.
             if (schemeField.type == TType.STOP)
                 break;
+            // Checked before the switch, so the cases below only meet a wrong type when lenient.
+            if (strict) {
+                checkFieldType(schemeField);
+            }
             switch (schemeField.id) {
                 case 1:
-                    // A field whose id matches but whose type differs, say id 1 arriving as I32,
-                    // is skipped. marketPrice then keeps its prior value instead of failing.
+                    // In a lenient read, a field whose id matches but whose type differs, say id 1
+                    // arriving as I32, is skipped. marketPrice then keeps its prior value instead
+                    // of failing.
                     if (schemeField.type == TType.I64) {
                         struct.marketPrice = iprot.readI64();
 
@@ -54,9 +75,17 @@
                     break;
                 case 4:
                     if (schemeField.type == TType.I32) {
-                        // The raw int goes through ItemState.findByValue and its result is stored
-                        // as is; a null result means write later omits field 4.
-                        struct.status = ItemState.findByValue(iprot.readI32());
+                        // The raw int goes through ItemState.findByValue. A strict read rejects a
+                        // null result; a lenient one stores it as is, and write later omits
+                        // field 4.
+                        int statusValue = iprot.readI32();
+                        ItemState status = ItemState.findByValue(statusValue);
+                        if (strict && status == null) {
+                            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                    "Field '" + BusinessCardLite.STATUS_FIELD_DESC.name
+                                            + "' has unrecognized value " + statusValue);
+                        }
+                        struct.status = status;
 
                         break;
                     }
@@ -91,6 +120,38 @@
         iprot.readStructEnd();
     }
 
+    // Fails when a known id carries another type than the one its descriptor declares.
+    private static void checkFieldType(TField field) throws TException {
+        TField expected = expectedField(field.id);
+        // Unknown ids pass, so a strict reader still accepts a peer with extra fields.
+        if (expected == null || field.type == expected.type) {
+            return;
+        }
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "Field '" + expected.name + "' (id " + field.id + ") has type " + field.type
+                        + ", expected " + expected.type);
+    }
+
+    // The descriptor write uses for the given id, or null when the id is unknown.
+    private static TField expectedField(short id) {
+        switch (id) {
+            case 1:
+                return BusinessCardLite.MARKET_PRICE_FIELD_DESC;
+            case 2:
+                return BusinessCardLite.SELLING_PRICE_FIELD_DESC;
+            case 3:
+                return BusinessCardLite.SHIPPING_PRICE_FIELD_DESC;
+            case 4:
+                return BusinessCardLite.STATUS_FIELD_DESC;
+            case 5:
+                return BusinessCardLite.TOTAL_FIELD_DESC;
+            case 6:
+                return BusinessCardLite.SOLD_FIELD_DESC;
+            default:
+                return null;
+        }
+    }
+
     public void write(TProtocol oprot, BusinessCardLite struct) throws TException {
         oprot.writeStructBegin(BusinessCardLite.STRUCT_DESC);
         oprot.writeFieldBegin(BusinessCardLite.MARKET_PRICE_FIELD_DESC);
